Starting a course search gives no sign that anything is happening, and there is no way to call off a slow search. Taps are not tied together: if the user searches again, whichever request finishes last fills the list, so older results can replace newer ones. A search still running after the user leaves the screen may later try to show its dialogs on an activity that is gone. While a search runs, the screen should show a progress indicator, and backing out of it should cancel the search. A new search should replace any running one, and leaving the screen should stop it.

Today `search` builds a fresh `SearchTask` on every tap and calls `execute` on it. Nothing keeps the task. The comment there admits the consequence: when searches overlap, the one that finishes last sets the list. Each task's `onPostExecute` unconditionally calls `setListAdapter` with its own `courses`. It may then show a "Failed" or "No Course" dialog built on `SearchActivity.this`. There is no progress feedback between the tap and the result, so a slow server simply looks like a dead button. That invites the repeated taps that cause the overlap in the first place.

Take a user who types "Pine", taps search, then types "Pine Valley" and taps again. Under the present lines two requests go out, with `name=Pine` and `name=Pine+Valley`. If the broader "Pine" query happens to return second, its `onPostExecute` replaces the list. The box then says "Pine Valley" while the rows show every course with "Pine" in its name. Under the new lines the second tap first stops the "Pine" task. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So only the "Pine Valley" results can reach the list.

The second case is leaving the screen mid-search. The user taps search against a slow server and presses up or back. The activity finishes, and later the task's `onPostExecute` runs anyway. If nothing was found, it builds an `AlertDialog` on the finished activity. On Android that typically fails with a bad window token. At best the work is wasted. With the change, `onDestroy` stops the running task, so none of that runs.

So the activity needs to know which search is current. I give it a `searchTask` field holding the running task, or null. `search` stops whatever is there before starting and storing the new one. `onDestroy` stops it and clears the field. `onPostExecute` clears the field if it still points at itself, so a finished task does not linger. The field is only touched on the main thread: from `search`, `onDestroy`, the dialog's cancel listener and `onPostExecute`. It therefore needs no synchronisation.

Cancelling an AsyncTask alone does not stop the network. `cancel(true)` interrupts the worker thread, but a thread blocked in `HttpClient.execute` or in `readLine` on a socket does not react to interruption. The connection would stay open until the server answered. The Apache `HttpGet` the file already uses can be aborted from another thread, so the task keeps the request in a `volatile` field. A `stop` method cancels the task and then aborts that request. The blocked call then throws an `IOException`, which the existing catch turns into `failed = true`. That flag no longer matters, because a cancelled task never reaches `onPostExecute`. The `finally` still shuts the connection manager down, and it now also clears the stored request.

There is a small window where `stop` runs on the main thread after the `HttpGet` is built but before the background thread stores it. `stop` would then see no request to abort. To close it, the background thread stores the request first and checks `isCancelled()` right after. `stop` sets the cancelled flag first and reads the request after. The request field is volatile and AsyncTask's cancelled flag is atomic, so at least one side sees the other: either `stop` aborts the request, or the background thread returns before executing it. A second `isCancelled()` check after the body is read skips parsing the JSON of a search nobody wants any more. That return sits inside the `try`, so the `finally` still releases the connection.

For the progress indicator I use `ProgressDialog.show` in a new `onPreExecute`, which runs on the main thread before `doInBackground`. It is indeterminate and cancelable. Its cancel listener calls `stop` and clears `searchTask` if it still points at this task, so pressing back on the dialog is the way to call off a slow search. I considered a progress bar inside the layout instead. That would mean touching `activity_search`, and the dialog fits the file's existing habit of reporting through dialogs. Because the dialog is modal, it also mostly prevents a second tap on search while one runs. The stop-the-previous logic in `search` covers the remaining cases, such as a programmatic call like the one in the test.

The dialog must go away on every path. `stop` dismisses it right away on the main thread, so a replaced search never leaves two dialogs stacked. `onPostExecute` dismisses it before it sets the adapter and shows any result dialog. `onCancelled(Double)` also dismisses it, as a safety net for a cancel that did not come through `stop`. A small helper checks `isShowing()` and clears the reference, so calling it twice is harmless. It also covers the case where the dialog was already dismissed by its own back-press cancel. `onCancelled(Double)` needs API 11, which the file already requires through `getActionBar`.

I keep `SearchTask`'s shape and its constructor as they are. The separate dialog listener takes a `SearchActivity.SearchTask` as its argument and goes on receiving the same task instance. `search(View)` keeps its signature, so the existing test call with a plain `View` still compiles and still starts a search. That call now also puts up the progress dialog first. The result dialogs keep their exact titles and messages, and `failed` is still checked before emptiness. The list is still replaced by a new `SearchCourseAdapter` only when a search completes.

One consequence needs stating. `onDestroy` also runs on a configuration change such as rotation, so a search running during rotation is cancelled rather than delivered. I accept that. The recreated activity starts with an empty list anyway, and it is a different instance. Delivering the old task's results there would mean retaining the task across instances. That is a larger design change this file does not need yet. The user simply searches again.

Two comments become false and have to be mended. The one in `search` about the last finisher setting the list is replaced by one saying a new search replaces the running one. The file's opening comment gains a sentence about the progress dialog and the ways a search can be cancelled. The comment at the top of `onPostExecute` now says it runs only for a search that was not stopped, and it keeps the note about checking `failed` before emptiness.

New imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, for the dialog and its cancel listener. `HttpGet` is already imported. The dialog texts are plain literals, like the file's existing "Failed" and "No Course" texts.

A test should pin down several things. Starting a second search while the first is pending cancels the first, so `isCancelled()` is true on it. Only the second task's courses end up in the list adapter. After a completed search the progress dialog is no longer showing. Destroying the activity with a search pending cancels it, and no result dialog appears afterwards. A search that completes normally should still show the "No Course" dialog for an empty reply and the "Failed" dialog for unparsable JSON, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Searches the course service by name. Each search tap starts a SearchTask, which downloads a JSON
  * array off the main thread and turns each object into a Course with id, name, city and state.
+ * While it runs a progress dialog is shown; backing out of it, starting another search or leaving
+ * the screen cancels the task and aborts its request, so only the latest search sets the list.
  * onPostExecute then puts a new adapter on the list, replacing earlier results, and shows a dialog
  * when the search failed or found nothing. A tapped row passes its Course to TeeListActivity.
  */
@@ -8,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
  */
 public class SearchActivity extends ListActivity {
 
+	/**
+	 * The search that is running, or null when none is. Only this task may set the list.
+	 */
+	private SearchTask searchTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +58,25 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running would later show its dialogs on a screen that is gone.
+		if (searchTask != null) {
+			searchTask.stop();
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void search(View view) {
 		EditText etSearch = (EditText) findViewById(R.id.etSearch);
-		// Each tap starts its own task; when searches overlap, the one that finishes last sets the
-		// list.
-		new SearchTask().execute(etSearch.getText().toString());
+		// A new search replaces the running one, so the results of an older query never overwrite
+		// the list after a newer query was started.
+		if (searchTask != null) {
+			searchTask.stop();
+		}
+		searchTask = new SearchTask();
+		searchTask.execute(etSearch.getText().toString());
 	}
 
 	/**
@@ -86,6 +109,50 @@
 		 */
 		private final List<Course> courses = new ArrayList<Course>();
 		private boolean failed;
+
+		/**
+		 * The request in flight, kept so that stop can abort it from the main thread.
+		 */
+		private volatile HttpGet request;
+
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the download. Backing out of the dialog cancels the
+			// search.
+			progressDialog = ProgressDialog.show(SearchActivity.this, "Searching",
+					"Searching for courses...", true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stop();
+							if (searchTask == SearchTask.this) {
+								searchTask = null;
+							}
+						}
+					});
+		}
+
+		/**
+		 * Cancels the search; called on the main thread. Aborting the request makes a blocked
+		 * execute or read return at once instead of waiting for the server. onPostExecute and its
+		 * dialogs do not run afterwards.
+		 */
+		void stop() {
+			cancel(true);
+			HttpGet pending = request;
+			if (pending != null) {
+				pending.abort();
+			}
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 
 		@Override
 		protected Double doInBackground(String... names) {
@@ -102,6 +169,11 @@
 				// "Pine+Valley".
 				HttpGet httpGet = new HttpGet(
 						"http://www.golfservice.example/handicap/api/courses?name=" + URLEncoder.encode(name, "UTF-8"));
+				request = httpGet;
+				if (isCancelled()) {
+					// stop ran before the request was stored, so it could not abort it.
+					return;
+				}
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				InputStream inputStream = httpResponse.getEntity().getContent();
 
@@ -113,6 +185,11 @@
 					result.append(line);
 				}
 				inputStream.close();
+
+				// A search stopped during the download is not parsed; its result is never shown.
+				if (isCancelled()) {
+					return;
+				}
 
 				// The reply must be a JSON array of objects holding all four keys; a missing key
 				// makes getLong or getString throw JSONException.
@@ -132,15 +209,26 @@
 			} catch (IOException e) {
 				failed = true;
 			} finally {
-				// Releases the connection, also when the read above failed.
+				// Releases the connection, also when the read above failed or was aborted.
+				request = null;
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
 
 		@Override
+		protected void onCancelled(Double result) {
+			// stop normally closed the progress dialog already; this covers any other cancel.
+			dismissProgress();
+		}
+
+		@Override
 		protected void onPostExecute(Double result) {
-			// Runs on the main thread. failed is checked before emptiness, so a failure is not
-			// reported as no course found.
+			// Runs on the main thread, only for a search that was not stopped. failed is checked
+			// before emptiness, so a failure is not reported as no course found.
+			dismissProgress();
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			setListAdapter(new SearchCourseAdapter(SearchActivity.this, courses));
 			if (failed) {
 				new AlertDialog.Builder(SearchActivity.this)
